The morphology tab forgets its entry when the system recreates it. After a rotation or a return from the background, the fragment is rebuilt through its empty constructor, so it has no entry index, no context and no listener, and it falls back to the plain layout instead of the list of forms. Users lose the inflection table they were reading. The tab should come back showing the same entry, with clicks still opening the linked forms. Fragments built today through the two-argument constructor, or bare ones that never had an entry, should behave as before.

Today the fragment keeps everything it needs in plain fields: `idx` for the dictionary entry, `ctx` for the context, and `mListener` for the click callback. All three are set by the two-argument constructor, which is how the main activity and the tablet dialog build it, and `mListener` can also be set through `setListener`. The empty constructor leaves them at their defaults, and `onCreateView` checks `ctx != null` before it asks `LexDic.showMrf` for anything. When `ctx` is null it returns the inflated `fragment_morf` layout untouched.

The trouble is that the framework never uses the two-argument constructor itself. When the activity is destroyed and rebuilt, for instance on rotation, the fragment manager creates a fresh instance through the empty constructor and restores only what the fragment put into its argument bundle and saved state. This fragment puts nothing there. So a rebuilt instance has `ctx == null` and `idx == 0`, takes the fallback branch, and shows the plain layout instead of the sections and forms.

The natural fix on Android is to keep the entry index in the fragment arguments, because the fragment manager saves and restores them with no extra work. The two-argument constructor keeps setting its fields exactly as now, and it also stores `idx` in a new `Bundle` under a private key and calls `setArguments`. The constructor is the right place for that: the instance is not yet attached, so `setArguments` is allowed there. Both existing call sites keep compiling and get the same fragment, now carrying one more argument.

The rebuilt instance still needs a context and a listener. Both used to come from the caller's context, which in practice is the hosting activity, since the constructor casts it to `TaskCallback`. After recreation the activity that hosts the fragment is the new one, and it is handed to `onAttach`. So I override `onAttach(Activity)`. When `ctx` is still null and the arguments hold the index key, it reads `idx` back, takes the activity as `ctx`, and takes the activity as `mListener` if no listener was set and the activity implements `TaskCallback`. I use the `Activity` form of `onAttach` because the support library calls it in both older and newer releases. That form needs an import of `android.app.Activity`.

I also considered reading the index in `onCreate` or directly in `onCreateView`. But the context has to come from `onAttach` anyway, and restoring the index in the same place keeps the whole recovery in one step. `onAttach` also runs before `onCreateView`, so the existing `ctx != null` test decides the branch exactly as it does now. It just finds the field filled in. The parsing loop, the click mapping `row-section-1` and the fallback to the plain layout stay as they are.

The condition in `onAttach` is deliberately narrow. If `ctx` is already set, the fragment was built through the two-argument constructor and is attached for the first time, or re-attached as the same instance from the back stack, so nothing is touched. If there are no arguments or no index key, the fragment came from a bare `new MorfFragment()` without an entry. Setting `ctx` there would make `onCreateView` call `showMrf` for index 0 where it currently shows the plain layout, so that case is left alone. A listener passed through `setListener` is never overwritten, because the assignment only happens when `mListener` is null.

Take an example. A fragment is built with index 42 and the main activity. It shows, say, a "Nouns" section with two forms. The device rotates. Under the present lines the new instance has `idx` 0 and `ctx` null, so `onCreateView` returns the inflated layout and the table is gone. Under the new lines the restored arguments hold 42 under the key, `onAttach` sets `idx` to 42 and `ctx` to the new activity, and `onCreateView` builds the same `row`, `sel` and `web` lists from `showMrf(42, …)`. A click on the second item calls `morfCallback` on the new activity with the second link. As the second example, a bare `new MorfFragment()` attached without arguments gives the plain layout both before and after.

There is one edge case. If a recreated fragment is attached to an activity that does not implement `TaskCallback`, the list is still shown, but `mListener` stays null and a click would fail. Today the same host would already make the two-argument constructor throw on its cast, so no working path gets worse. Since the callers pass activities that are clearly meant to receive `morfCallback`, I leave the click handler as it is and do not invent a fallback target.

Some text has to move with the code. The comment at the top of the file describes when the plain layout appears, and I extend it to say that the index is kept in the arguments and that a recreated fragment takes its context and listener from its activity. The empty constructor gets a short comment saying the system uses it when it rebuilds the fragment, so nobody removes it as dead code. The key constant stays private, because nothing outside needs it.

A test should pin down three things. First, a fragment built with an index and an activity, then recreated through the fragment manager, shows the list for the same index rather than the plain layout. Second, a fragment built with no arguments still shows the plain layout after being attached. Third, a listener set through `setListener` before attachment is still the one that receives `morfCallback` after an item click. The existing check that the content frame holds a `MorfFragment` should keep passing unchanged.

@@ -3,10 +3,13 @@
  * the current localization. Parsing fills parallel lists: row marks each line as a header (0) or
  * an item (1), sel holds every line's text, and web holds only the items' links. A clicked item's
  * link is found by discounting the headers before it. If the array yields no rows, the plain
- * inflated layout is shown instead.
+ * inflated layout is shown instead. The entry index is also kept in the fragment arguments, so a
+ * fragment that the system recreates through the empty constructor (after rotation, for example)
+ * takes its context and listener from the activity it is attached to and shows the same list.
  */
 package com.weldalio.handylex.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,9 @@
 
 public class MorfFragment extends Fragment {
 
+	// argument key of the entry index, restored by the fragment manager on recreation
+	private static final String ARG_IDX = "idx";
+
 	private long idx;
 	private Context ctx;
 	private TaskCallback mListener;
@@ -35,6 +41,7 @@
 		this.mListener = taskCallback;
 	}
 
+	// used by the system when it recreates the fragment; the entry then comes from the arguments
 	public MorfFragment() {
 
 	}
@@ -43,6 +50,23 @@
 		this.idx = idx;
 		this.ctx = c;
 		mListener = (TaskCallback) ctx;
+		Bundle args = new Bundle();
+		args.putLong(ARG_IDX, idx);
+		setArguments(args);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		Bundle args = getArguments();
+		// recreated by the system: only the arguments survived, the fields are back to defaults
+		if (ctx == null && args != null && args.containsKey(ARG_IDX)) {
+			idx = args.getLong(ARG_IDX);
+			ctx = activity;
+			if (mListener == null && activity instanceof TaskCallback) {
+				mListener = (TaskCallback) activity;
+			}
+		}
 	}
 
 	@Override
